The recent places list under the search field always shows every saved entry, however much the user has typed. A user who starts typing a name should see the list narrow to the matching recent places. Tapping one of them should still search for the entry that was tapped.

Today the screen copies the names from the saved `_InfoListData` history into a plain `ArrayAdapter` and shows them in `info_address_select_history`. The search field only reacts to the key-up of Enter. Typing has no effect on the list below it, so with a long history the user has to scroll for an entry whose name they are already typing. The click handler maps the tapped row back with `history.get(position)`. The comment above that block relies on list position i always matching history entry i.

`ArrayAdapter` already has a built-in filter, so I can keep a reference to the adapter and feed it the trimmed field text from a `TextWatcher` on `searchEdit`. I don't need to rebuild the adapter or the names list myself. That filter matches case-insensitively on the start of the item text, or on the start of any space-separated word in it. An empty constraint restores the full list, so clearing the field shows all entries again. A separate list kept in step with the adapter would duplicate what the adapter already does.

Once the list is filtered, positions no longer match the history order. Keeping `history.get(position)` would search for the wrong place. The click handler has to read the shown name from the adapter through `parent.getItemAtPosition(position)`, and the ordering comment has to be corrected to say this.

Take a history of "北京站", "北京西站" and "天安门". Today, typing "天" leaves all three rows visible, and tapping row 0 searches for "北京站". If the list were filtered but the handler left as it is, row 0 would be "天安门", yet `history.get(0)` would still search for "北京站". With the new lines, typing "天" shows only "天安门", and tapping it searches for "天安门". With an empty field, all three rows show and tapping row 1 searches for "北京西站", as it does today.

The Enter handling, the toast for a blank keyword and the result passing stay as they are. The filter runs asynchronously, but it only changes what the adapter shows. A test should type a prefix and check the visible count, then tap a filtered row and check the keyword extra sent to InfoSearchAddress.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,19 +83,35 @@
 				return false;
 			}
 		});
-		// Names are copied in the same order as the history list, so list position i in the click
-		// handler maps to history.get(i).
+		// Names are copied in the same order as the history list, but the adapter may narrow them to
+		// the typed text, so the click handler reads the shown name from the adapter, not by position.
 		final ArrayList<BaiduiAddressVo> history = helper.getInfoDataList("_InfoListData");
 		ArrayList<String> names = new ArrayList<String>();
 		for (BaiduiAddressVo vo : history) {
 			names.add(vo.getName());
 		}
 		ListView historyView = (ListView) findViewById(R.id.info_address_select_history);
-		historyView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		final ArrayAdapter<String> historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		historyView.setAdapter(historyAdapter);
 		historyView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				search(history.get(position).getName());
+				search((String) parent.getItemAtPosition(position));
+			}
+		});
+		// Narrow the recent places to those matching the typed text; an empty field shows them all.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				historyAdapter.getFilter().filter(s.toString().trim());
 			}
 		});
 	}
